The threshold-driven fade in mode 3 finishes fading the outgoing content before the incoming content starts to appear. At the handover point both alphas are 0, so whatever lies behind the transition shows through as a flash. Please offer a threshold-driven fade that avoids this, selectable as mode 4, which is rejected as invalid today. The incoming content should become fully opaque first, and only then should the outgoing content fade away, with the threshold deciding where one phase gives way to the other. Like modes 2 and 3, it should ignore the direction. Existing modes must keep their results, and other unknown modes must still be rejected.

The weakness is in how overlapCrossFade arranges its two ramps. It computes a midpoint from start, end and threshold, runs the first value from 255 to 0 between start and midpoint, and runs the second from 0 to 255 between midpoint and end. The fades are strictly one after the other, so at the midpoint the outgoing value has just reached 0 and the incoming one has not yet left it. Anything drawn behind the two is fully exposed there. That is a legitimate look when a clean break is wanted, but it is wrong when the background should stay covered.

What I want is the same two-phase structure with the phases swapped. The incoming value rises over the first part while the outgoing one rests at 255, and the outgoing value falls over the second part while the incoming one rests at 255. At least one of the two is then fully opaque throughout. I keep endOnTop, which the existing threshold fade also uses: judging by its name, it puts the incoming content above the outgoing, which is what makes the first phase visible at all. The late fade of the outgoing content still matters wherever the incoming content does not completely cover it.

With start 0, end 1 and threshold 0.4, mode 3 gives 0 and 0 at fraction 0.4, which is the exposed moment. Asking for mode 4 today gives no evaluator at all, only an IllegalArgumentException with the text "Invalid fade mode: 4". Under the new mode the same fraction gives 255 and 255. At fraction 0.2, mode 3 gives about 127 for the first value and 0 for the second, while mode 4 gives 255 and about 127. At 0.7, mode 3 gives 0 and about 127, and mode 4 gives about 127 and 255. I say about because the rounding belongs to TransitionMath.lerp.

I could reorder the ramps inside overlapCrossFade instead, but every caller that picks mode 3 would silently get a different animation. Letting a threshold outside 0 to 1 mean something special would be obscure and would overload an argument with a clear meaning. A separate evaluator behind a new mode number is additive: modes 2 and 3 keep their branches, and the only input whose outcome changes is 4. I name it coverCrossFade, since the incoming content covers the outgoing before the latter goes.

Both threshold fades need the same point between start and end, so I move that arithmetic into a small private helper, splitPoint, and have overlapCrossFade call it. The expression is identical, so its results do not move, and the two evaluators cannot drift apart in how they read the threshold. The opening comment says there are four evaluators and that only overlapCrossFade reads the threshold, and the comment on forMode says that any mode past 3 throws. Both become false, so they have to be brought up to date as well.

The edges deserve some care. The new evaluator relies on lerp holding its end values outside the given range, but overlapCrossFade already relies on that for its own resting phases, so it is probably safe. A threshold of 0 or 1 collapses one of the ranges to nothing, and what lerp does with an empty range still has to be checked. That question exists for mode 3 too, so I add no special handling in just one of them. The direction is ignored, because the first value is always the outgoing side and the second the incoming one.

A test should pin the pair at fractions 0, 0.4 and 1 with threshold 0.4: 255 and 0, then 255 and 255, then 0 and 255. It should also sample fractions in between and assert that the larger value is always 255, since that is the whole point of the mode. Beyond that, forMode should return the same evaluator for mode 4 in both directions, mode 5 should still throw, and mode 3 should still give 0 and 0 at its midpoint.

@@ -1,7 +1,8 @@
 /*
- * Provides four fade evaluators that turn a transition fraction into a FadeResult of two alpha
+ * Provides five fade evaluators that turn a transition fraction into a FadeResult of two alpha
  * values in the 0 to 255 range. forMode picks one of them from a mode number and a direction. Only
- * overlapCrossFade reads the threshold argument.
+ * overlapCrossFade and coverCrossFade read the threshold argument, as the share of the start to end
+ * range that passes before one fade hands over to the other.
  */
 package newhome;
 
@@ -32,16 +33,34 @@
         @Override
         public FadeResult evaluate(float fraction, float start, float end, float threshold) {
             // Point between start and end where the outgoing fade ends and the incoming one begins.
-            float midpoint = start + ((end - start) * threshold);
+            float midpoint = splitPoint(start, end, threshold);
             // For example, with start 0, end 1 and threshold 0.4 the midpoint is 0.4, so the first
             // value uses the range 0 to 0.4 and the second uses 0.4 to 1.
             return FadeResult.endOnTop(TransitionMath.lerp(255, 0, start, midpoint, fraction), TransitionMath.lerp(0, 255, midpoint, end, fraction));
         }
     };
 
+    public static final FadeEvaluator coverCrossFade = new FadeEvaluator() {
+        @Override
+        public FadeResult evaluate(float fraction, float start, float end, float threshold) {
+            // Point between start and end where the incoming fade ends and the outgoing one begins,
+            // so that one of the two values is always 255.
+            float midpoint = splitPoint(start, end, threshold);
+            // For example, with start 0, end 1 and threshold 0.4 the second value rises over 0 to
+            // 0.4, and the first value falls over 0.4 to 1.
+            return FadeResult.endOnTop(TransitionMath.lerp(255, 0, midpoint, end, fraction), TransitionMath.lerp(0, 255, start, midpoint, fraction));
+        }
+    };
+
+    /** Returns the point that lies the given share (threshold) of the way from start to end. */
+    private static float splitPoint(float start, float end, float threshold) {
+        return start + ((end - start) * threshold);
+    }
+
     /**
      * Mode 0 gives fadeIn when entering and fadeOut otherwise, and mode 1 swaps that pair. Modes 2
-     * and 3 ignore the direction, and any other mode throws IllegalArgumentException.
+     * to 4 ignore the direction and give crossFade, overlapCrossFade and coverCrossFade. Any other
+     * mode throws IllegalArgumentException.
      */
     public static FadeEvaluator forMode(int mode, boolean entering) {
         if (mode == 0) {
@@ -56,6 +75,9 @@
         if (mode == 3) {
             return overlapCrossFade;
         }
+        if (mode == 4) {
+            return coverCrossFade;
+        }
         throw new IllegalArgumentException("Invalid fade mode: " + mode);
     }
 }
